The preview tip panel becomes visible as soon as data is bound, whether or not its owner has registered a tip click callback yet. A tip tapped in that window is silently lost, and the user has to tap again. We want such a tap to reach the callback once it is registered, exactly once, and only the most recent tap if there were several. It may be handed over during registration itself. A tap must not be reported once the panel has been given data again or has left the window. Taps made after registration, and unreadable payloads, behave as today.

The listener parses the payload into a PreTipData and then runs `tipClickBlock?.invoke(preTipData)`. `tipClickBlock` starts as null and only `setTipClickBlock` fills it, so until then the safe call does nothing and the parsed click disappears. The header comment even documents this: a click that arrives before the block is set is dropped.

That window can really open, because nothing ties visibility to registration. `bindData` calls `setVisible(true)` unconditionally, so the panel can be tapped while `tipClickBlock` is still null. PreviewComponent calls `setTipClickBlock` and `bindData` as two separate calls on the same view, and the view itself does not enforce an order between them. Depending on the order the owner happens to use is fragile, and the person tapping gets no sign that the tap went nowhere.

One alternative is to keep the panel hidden until a block exists. That would change what `bindData` does today for an owner that only wants to display the content, so I reject it. Another is to demand the block before any data, but that only moves the burden to callers. Holding the parsed click inside the view leaves both public signatures alone and needs no change in PreviewComponent.

I keep a single nullable PreTipData, `pendingTipClick`, rather than a list. Several taps before registration most likely come from a user repeating a tap that seemed to do nothing, and replaying all of them could trigger the owner's action several times. The latest tap is the best statement of what the user wants. An unreadable payload never reaches this code, because the existing null check on `preTipData` still guards the call, so it neither triggers the block nor overwrites a held click.

Take a panel that has been bound, and a tap whose payload parses to tip A while no block is set. Under the present lines `tipClickBlock?.invoke(A)` evaluates to null, and a later `setTipClickBlock(block)` only stores the block, so the block runs zero times. Under the new lines `handleTipClick(A)` stores A, and `setTipClickBlock(block)` then runs the block once with A. If tip B is tapped after A and before registration, the block receives only B.

Delivery happens synchronously inside `setTipClickBlock`, after the new block is stored. Posting it to the message queue would let the owner finish its setup first, but it would also open a gap in which a fresh tap could overtake the held one, or a `bindData` call right after registration could discard it. The synchronous call has neither problem. Its price is that the block can now run before the setter returns, so I state this in the setter's KDoc. Whether the block in PreviewComponent relies on anything prepared after that call still has to be checked.

The held click has to be cleared before the block is invoked, not after. If the block itself calls `setTipClickBlock`, the nested call then finds nothing pending and returns, whereas clearing afterwards would deliver the same tap again, possibly without end. Replacing a block later behaves as it does now: with nothing pending, the setter just stores the new block.

A held tap must not outlive what it was made on. Suppose tip A is tapped, `bindData` is called again, and only then is a block registered: reporting A could act on content the user no longer sees, so `bindData` forgets the pending click. I do this on every call, even when the data is equal. The parameter is `Any`, and the same mutable object could be passed twice with different contents, so a comparison would prove little. For the same reason I clear the click in `onDetachedFromWindow`, because a panel that is taken down and attached again later should not replay an old tap.

Some details stay as they are. The new private helpers get no PatchDispatcher or AppMethodBeat calls, since those take numeric identifiers that I should not make up, and both helpers are called from inside sections that are already bracketed. I add no locking either: the field is touched from the intent listener and from view methods, which probably all run on the main thread, and `tipClickBlock` is already read and written without synchronisation. The header comment has to change, because its last sentence would otherwise be false.

A test should pin down five cases: a tap before registration arrives exactly once, two early taps yield only the second, a tap followed by another `bindData` call yields nothing, a tap followed by detachment yields nothing, and a tap after registration reaches the block directly. A sixth case is worth adding for re-entrancy, where the block registers a new block while it handles the held tap and the new block must not be called for that same tap.

@@ -2,8 +2,9 @@
  * Shows the preview content panel in a full-size frame and reports tip-button clicks to its owner.
  * The view starts hidden. bindData makes it visible, loads the content bundle on the first call
  * and pushes data on later calls. A TipsBtnClicked payload is parsed into PreTipData and passed to
- * the block set through setTipClickBlock. A click that arrives before that block is set, or whose
- * payload does not parse, is dropped.
+ * the block set through setTipClickBlock. The latest click that arrives before that block is set is
+ * held and passed on once the block is set, unless bindData is called again or the view leaves the
+ * window first. A click whose payload does not parse is dropped.
  */
 package com.ixrovio.streaming.room.previewcontainer.room
 
@@ -30,6 +31,16 @@
      */
     private var tipClickBlock: ((PreTipData) -> Unit)? = null
 
+    /**
+     * The latest click that found no tipClickBlock. Held until a block is set, and forgotten when
+     * bindData is called or the view leaves the window.
+     */
+    private var pendingTipClick: PreTipData? = null
+
+    /**
+     * Sets the block that receives tip clicks, replacing any earlier one. If a click is being held,
+     * the block is called with it before this function returns.
+     */
     fun setTipClickBlock(block: (PreTipData) -> Unit) {
         val patchResult = PatchDispatcher.dispatch(
             arrayOf<Any>(block),
@@ -44,6 +55,7 @@
             /*.trace MC|Patch|PATCHANNOTATION|mBefore*/
             AppMethodBeat.i(96880)
             tipClickBlock = block
+            deliverPendingTipClick()
             /*.trace MC|Patch|PATCHANNOTATION|mAfter*/
             AppMethodBeat.o(96880)
         }
@@ -72,7 +84,7 @@
                 // ignored.
                 val preTipData = JsonUtil.fromJsonClass(it, PreTipData::class.java)
                 if (preTipData != null) {
-                    tipClickBlock?.invoke(preTipData)
+                    handleTipClick(preTipData)
                 } else {
                     //do nothing
                 }
@@ -84,6 +96,32 @@
         // Stays hidden until the first bindData.
         setVisible(false)
 
+    }
+
+    /**
+     * Passes the click to the block, or holds it when no block is set yet. Only one click is held,
+     * so repeated early taps do not trigger the block several times later.
+     */
+    private fun handleTipClick(preTipData: PreTipData) {
+        val block = tipClickBlock
+        if (block != null) {
+            block.invoke(preTipData)
+        } else {
+            pendingTipClick = preTipData
+        }
+    }
+
+    private fun deliverPendingTipClick() {
+        val preTipData = pendingTipClick ?: return
+        // Cleared before the call, so a block that sets another block does not see the click twice.
+        pendingTipClick = null
+        tipClickBlock?.invoke(preTipData)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A click on a panel that has been taken down must not be reported after a later attach.
+        pendingTipClick = null
     }
 
     /**
@@ -105,6 +143,9 @@
             // Made visible on every call, including repeat calls with unchanged data; data may be
             // of any type and is passed on as is.
             setVisible(true)
+            // A held click belongs to the data shown until now. Equal data is not told apart, since
+            // the same object may come back with other contents.
+            pendingTipClick = null
             if (contentLoaded) {
                 doricView?.updateData(data)
             } else {
